Preparing addressee groups for display is harder to follow than it should be. Working out whether a group has a checked member takes a nested block of map and iterator handling that writes the group's flag in two places. Storing the groups that do not fit inline works out the inline limit and checks the overflow a second time, although the caller has just done both. Please simplify this path so that each decision is made once and reads plainly. Flags, inline groups, popup contents and view calls must stay exactly as they are today.

The display step does two jobs for each list of groups. It marks every group that has at least one checked member, and it splits the list at maxGroupSize, keeping the tail for the popup. Both jobs are small, but each is written in a way that makes me check more than I should need to. Nothing here is wrong in its results, so this is purely a matter of stating the same decisions once and clearly.

The marking part is the heavier one. For each group it calls setHasSelected(false), looks for the id in selectAddresseeMap, fetches the inner map, builds an explicit Iterator over its entry set, unwraps each Map.Entry, and calls setHasSelected(true) followed by a break when a checked Addressee turns up. The key of the entry is never used. The question being asked is simply whether any member is checked, yet the answer is spread over two writes, a loop and an early exit.

The storing part repeats itself. By the time saveMoreAddrGroups is called, loadDisplayAddrGroups already holds the limit in a local named maxGroupSize and has used it to cut the inline part with subList(0, maxGroupSize). The helper then calls maxGroupSize() again and compares the size again, and its own comment admits that it repeats the caller's size test. The second test can never come out differently from the first, so it only suggests a case that does not exist.

For the marking I want a small private method that takes one group's members and returns true at the first checked one, or false if it reaches the end. The loop over groups then writes the flag once, from a boolean expression. Looping over values() instead of the entry set drops the unused key, and the early return does the work of the break. A labelled loop or a local boolean would also cut the double write, but either would keep the search tangled up with the loop over groups.

For the overflow I prefer to assign addresseeGroups directly where saveMoreAddrGroups is called now. What remains of that method without its duplicate check is one subList call, and placing it beside the inline subList puts the two halves of the split next to each other, using the same local limit. Passing the limit into the method as a parameter would remove the recomputation too, but it would leave a one-line method with a single purpose and a name that still has to be looked up.

Take a group "g1" whose inner map holds an unchecked member "a" and a checked member "b". Today the flag is set to false, the id is found, the iterator reaches "b", the flag is set to true and the loop stops. With the new lines the search returns true at "b" and the flag is set to true once. For a group "g2" whose id is missing from selectAddresseeMap, today's first write leaves false in place, and the new expression stops at containsKey and writes false.

For the split, take five groups and a limit of 2. Today the helper fetches 2 again, finds that 5 is greater than 2, and stores subList(2, 5), which is indices 2 to 4. The new assignment stores subList(2, 5) as well, from the limit already at hand. It stays after showDisplayGroups and showMoreButton, so the order in which the view is called and the field is written does not move. The stored part also remains a view backed by the incoming list, as it is now.

The flag still has to be written for every group, including those with no selection, because a group whose members have all been unchecked since the last display must lose its mark. That is why the write sits outside any condition. I also keep the containsKey test instead of teaching the search to accept a missing map, so a present key behaves just as it does today. An empty inner map gives false both before and after, since neither loop runs its body.

Some surrounding text has to follow. The field comment says addresseeGroups is assigned only by saveMoreAddrGroups, and loadMoreAddrGroups explains itself through the same name, so both need new wording. The claim that the field is null until some load overflows stays true. The Iterator and Map imports lose their last use, while HashMap is still needed. PersonalAddrFragment and TeacherAddrFragment both build this presenter with a view and a repository, and nothing about that construction changes.

The one difference in mechanics is that a marked group gets a single setHasSelected call instead of two. That setter is probably a plain field write, so nobody should notice, but it is worth a quick check. A test with a fake view should pin down a checked member, only unchecked members, an absent group id, and a previously marked group being cleared. It should also cover a list exactly at the limit, which must leave the stored overflow alone, and one group beyond it, which must store just that last group.

@@ -21,9 +21,7 @@
 
 import java.net.UnknownHostException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import rx.Subscriber;
 
@@ -44,7 +42,7 @@
     private ShortMsgRepository shortMsgRepository;
 
     /**
-     * Overflow groups beyond maxGroupSize, assigned only by saveMoreAddrGroups. It stays null
+     * Overflow groups beyond maxGroupSize, assigned only by loadDisplayAddrGroups. It stays null
      * until a load returns more groups than fit inline, and keeps its old value when a later load
      * fits.
      */
@@ -244,26 +242,11 @@
 
 
         for (AddresseeGroup persenalAddrGroup : persenalAddrGroups) {
-            // Reset first, so a group whose members have all been unchecked since the last display
-            // loses its flag.
-            persenalAddrGroup.setHasSelected(false);
             String id = persenalAddrGroup.getId();
-            if (selectAddresseeMap.containsKey(id)) {
-
-                HashMap<String, Addressee> addresseeHashMap = selectAddresseeMap.get(id);
-                Iterator<Map.Entry<String, Addressee>> iterator = addresseeHashMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Addressee> entry = iterator.next();
-                    Addressee addressee = entry.getValue();
-                    if (addressee.isChecked()) {
-                        persenalAddrGroup.setHasSelected(true);
-                        // One checked member is enough to flag the group.
-                        break;
-                    }
-
-                }
-
-            }
+            // Written for every group, so one whose members have all been unchecked since the last
+            // display loses its flag.
+            persenalAddrGroup.setHasSelected(selectAddresseeMap.containsKey(id)
+                    && hasCheckedMember(selectAddresseeMap.get(id)));
         }
         final int maxGroupSize = maxGroupSize();
         // Example with maxGroupSize 2 and five groups: indices 0 and 1 show inline, the more
@@ -273,7 +256,7 @@
             // subList returns a view backed by the original list rather than a copy.
             mView.showDisplayGroups(persenalAddrGroups.subList(0, maxGroupSize), isFirst);
             mView.showMoreButton();
-            saveMoreAddrGroups(persenalAddrGroups);
+            addresseeGroups = persenalAddrGroups.subList(maxGroupSize, persenalAddrGroups.size());
         } else {
             if (persenalAddrGroups.size() > 0) {
 
@@ -290,19 +273,22 @@
 
     @Override
     public void loadMoreAddrGroups() {
-        // Shows whatever saveMoreAddrGroups stored last, which is null if no load has overflowed
-        // yet.
+        // Shows the overflow of the last load that had any, which is null if no load has
+        // overflowed yet.
         mView.showMoreGroups(addresseeGroups);
     }
 
-    private void saveMoreAddrGroups(List<? extends AddresseeGroup> personalAddrGroups) {
-        final int maxGroupSize = maxGroupSize();
-        // Repeats the caller's size test, so addresseeGroups is only assigned when there is
-        // overflow.
-        if (personalAddrGroups.size() > maxGroupSize) {
-            addresseeGroups = personalAddrGroups.subList(maxGroupSize, personalAddrGroups.size());
+    /**
+     * One checked member is enough to flag a group, so the search stops at the first one. An empty
+     * map gives false.
+     */
+    private static boolean hasCheckedMember(HashMap<String, Addressee> members) {
+        for (Addressee addressee : members.values()) {
+            if (addressee.isChecked()) {
+                return true;
+            }
         }
-
+        return false;
     }
 
 
